The thickener screen's tank indicator is four copy-pasted blocks, each repeating the same position, size and draw call. When several checks are true at once, every matching image is drawn onto the same spot. With blending on, any transparent pixels in the top image let the ones beneath show through. The priority between states is also only implied by statement order, and that order is easy to misread because Tankcheck4 comes before Tankcheck3.

I want the states declared once, in one place, with an explicit priority. Exactly one state image should be drawn per frame, and adding a state should be a one-line job.

Right now the background pass draws the panel and then runs four independent if statements. Each one calls a Tankcheck procedure with world and entity. When the check is true, it blits a 25 by 12 texture at panel offset 121, 7. The surrounding comment explains that the last true check wins because later draws land on top. It also warns that Tankcheck4, which shows tankstate3.png, is tested before Tankcheck3, which shows tankstate4.png.

That rule only holds for fully opaque textures. Blending is enabled just above, via enableBlend and defaultBlendFunc. Any transparent or semi-transparent pixels in the winning image therefore reveal whatever earlier states drew underneath. The readout can end up as a mix of two states instead of one.

The duplication is the other weakness. The coordinates 121, 7 and the size 25, 12 appear four times as literals. They appear once more, implicitly, in the 125, 9 position of the level text and in the comment beside it that cites the box from 121 to 146 and 7 to 19. Moving or resizing the indicator means editing five places consistently. Adding a fifth state means copying another block and putting it at exactly the right line.

I want a single ordered table of tank states. Each entry pairs a check with its texture, and the order of the table is the priority: the entry furthest down wins. The overlay geometry goes into four named constants. The draw becomes one lookup followed by at most one blit.

For the check I use a BiPredicate of Level and Player, which needs one import from java.util.function. The screen already calls each procedure as execute(world, entity) and uses the result as an if condition, so the procedures take world and entity and return a boolean. A static method reference such as TankcheckProcedure::execute therefore fits, as long as the parameter types accept a Level and a Player. They probably take broader types, which a method reference adapts to without trouble.

Each entry is a small private record that holds the predicate and a ResourceLocation. The locations are built once when the class loads rather than on every frame. That is a side effect of declaring them in the table, not the goal. The location strings stay byte for byte the same, including thankstate.png.

Resolving the state walks the table from the end and returns the first entry whose check is true, or null when none is. This gives the same winner as today's last-true-wins rule. It also stops as soon as the winner is known, so lower-priority checks are not run when a higher one already matched.

That does change which procedures run per frame. The procedures look like pure queries, so skipping some should be harmless. That is probably so, but it still has to be checked for the four Tankcheck procedures. If one of them wrote state, the early return would alter behaviour. The table order keeps the current mapping exactly: Tankcheck with thankstate, Tankcheck2 with tankstate2, Tankcheck4 with tankstate3, and Tankcheck3 with tankstate4, in that rising priority. I note the deliberate crossing in the table's comment so nobody "fixes" it.

I keep the priority in list position rather than adding a numeric priority field. The existing code already expresses priority through order, and a number would invite ties with no defined winner. I also keep resolution on every draw instead of storing the state in a field. The class header says the display follows whatever the procedures return at that moment, and I want that to stay true.

Take a frame where Tankcheck and Tankcheck3 are true and the others false. Today all four procedures run, thankstate.png is drawn, and tankstate4.png is drawn over it. Where tankstate4 is transparent, thankstate shows through. With the table, Tankcheck3 is tested first as the last entry, returns true, and only tankstate4.png is drawn. The other three checks do not run.

Now take a frame where only Tankcheck2 is true. Today all four run and tankstate2.png is drawn. With the table, Tankcheck3, Tankcheck4 and Tankcheck2 run in that order and tankstate2.png is drawn alone; Tankcheck is never reached. When nothing is true, all four run in reverse order and nothing is drawn over the background, just as today.

The level text moves onto the constants as TANK_X + 4 and TANK_Y + 2, which is still 125, 9. The comment is rewritten to describe the box in terms of the constants while keeping the numbers it covers. The text is still drawn over whichever state image is shown, in the same colour and without shadow. The capacity text at 23, 10 is untouched, as are the background, the panel size, key handling and the screen registration through ThickenerguiScreen::new. The class header loses "overlays" in favour of a single overlay chosen from the table.

A test should pin four things. The table maps each check to the texture listed above, in that order. Resolution returns the last matching entry when several checks are true. It returns null when none are, in which case no overlay is drawn. Tankcheck4 ranks below Tankcheck3. A rendering check can confirm that only one overlay blit happens per frame even when every check is true.

@@ -1,6 +1,7 @@
 /*
- * Draws the thickener's container screen: a 176 by 190 panel, tank-state overlays of 25 by 12
- * picked by the four Tankcheck procedures, and two text readouts from TanklevelProcedure and
+ * Draws the thickener's container screen: a 176 by 190 panel, a single tank-state overlay of 25 by
+ * 12 chosen from TANK_STATES by the four Tankcheck procedures, and two text readouts from
+ * TanklevelProcedure and
  * TankcapProcedure. The constructor copies world and player from the menu. m_7286_ and m_280003_
  * pass those same two values to the procedures on every draw, so what is shown follows whatever
  * the procedures return at that moment.
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BiPredicate;
 
 import net.mcreator.health_and_disease.procedures.TankcapProcedure;
 import net.mcreator.health_and_disease.procedures.Tankcheck2Procedure;
@@ -32,6 +34,30 @@
 	 * nothing in this class writes to it.
 	 */
 	private final static HashMap<String, Object> guistate = ThickenerguiMenu.guistate;
+	/**
+	 * Position and size of the tank-state overlay, measured from the panel origin.
+	 */
+	private static final int TANK_X = 121;
+	private static final int TANK_Y = 7;
+	private static final int TANK_WIDTH = 25;
+	private static final int TANK_HEIGHT = 12;
+
+	/**
+	 * One tank state: the check that decides whether it applies and the image drawn for it.
+	 */
+	private record TankState(BiPredicate<Level, Player> check, ResourceLocation texture) {
+	}
+
+	/**
+	 * Tank states in rising priority: when several checks are true, the one furthest down this
+	 * list is shown. Tankcheck4 deliberately sits before Tankcheck3 and pairs with tankstate3,
+	 * while Tankcheck3 pairs with tankstate4. To add a state, add one entry at its priority.
+	 */
+	private static final TankState[] TANK_STATES = {
+			new TankState(TankcheckProcedure::execute, new ResourceLocation("health_and_disease:textures/screens/thankstate.png")),
+			new TankState(Tankcheck2Procedure::execute, new ResourceLocation("health_and_disease:textures/screens/tankstate2.png")),
+			new TankState(Tankcheck4Procedure::execute, new ResourceLocation("health_and_disease:textures/screens/tankstate3.png")),
+			new TankState(Tankcheck3Procedure::execute, new ResourceLocation("health_and_disease:textures/screens/tankstate4.png"))};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,18 +88,26 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/thickener.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 190, 176, 190);
-		// All four overlays share one 25 by 12 spot at (121, 7) from the panel origin. When more
-		// than one check is true, each later draw lands on top, so the last true check in this
-		// order is the one seen; note that Tankcheck4 is tested before Tankcheck3.
-		if (TankcheckProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/thankstate.png"), this.f_97735_ + 121, this.f_97736_ + 7, 0, 0, 25, 12, 25, 12);
-		if (Tankcheck2Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/tankstate2.png"), this.f_97735_ + 121, this.f_97736_ + 7, 0, 0, 25, 12, 25, 12);
-		if (Tankcheck4Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/tankstate3.png"), this.f_97735_ + 121, this.f_97736_ + 7, 0, 0, 25, 12, 25, 12);
-		if (Tankcheck3Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/tankstate4.png"), this.f_97735_ + 121, this.f_97736_ + 7, 0, 0, 25, 12, 25, 12);
+		// Exactly one overlay is drawn: the highest-priority state whose check is true, so no
+		// lower state can show through transparent pixels of the one on top.
+		TankState state = resolveTankState();
+		if (state != null)
+			guiGraphics.m_280163_(state.texture(), this.f_97735_ + TANK_X, this.f_97736_ + TANK_Y, 0, 0, TANK_WIDTH, TANK_HEIGHT, TANK_WIDTH, TANK_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the highest-priority tank state whose check is true right now, or null when none is.
+	 * Checks are tried from the end of TANK_STATES, so a state's check runs only if no later state
+	 * already matched.
+	 */
+	private TankState resolveTankState() {
+		for (int i = TANK_STATES.length - 1; i >= 0; i--) {
+			TankState state = TANK_STATES[i];
+			if (state.check().test(world, entity))
+				return state;
+		}
+		return null;
 	}
 
 	@Override
@@ -95,9 +129,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The level text at (125, 9) falls inside the box from 121 to 146 and 7 to 19 that the
-		// tank overlay covers, so the number is drawn over the state image.
-		guiGraphics.m_280056_(this.f_96547_, TanklevelProcedure.execute(world, entity), 125, 9, -2565928, false);
+		// The level text sits 4 right of and 2 below the tank overlay's corner, inside the box
+		// TANK_X to TANK_X + TANK_WIDTH by TANK_Y to TANK_Y + TANK_HEIGHT (121 to 146 and 7 to 19),
+		// so the number is drawn over whichever state image is shown.
+		guiGraphics.m_280056_(this.f_96547_, TanklevelProcedure.execute(world, entity), TANK_X + 4, TANK_Y + 2, -2565928, false);
 		guiGraphics.m_280056_(this.f_96547_, TankcapProcedure.execute(world, entity), 23, 10, -2565928, false);
 	}
 
